The number wheels always draw plain decimal values, so a minutes or hours wheel shows "5" where a time picker normally shows "05". The wheel gives callers no way to choose how values look. Callers should be able to set a number pattern per wheel, for example two-digit zero padding. The wheel's measured width should follow the formatted text so padded values are not clipped. A bad pattern should fail as soon as it is set, not later during drawing. Wheels that never set a pattern must look and measure exactly as they do now.

Today onDraw builds each row's text as String.valueOf(min + index), and the middle row gets the label appended. onMeasure sizes the width from max + label plus one TEXT_SIZE of padding. Both paths hard-code plain decimal conversion, and nothing in the class lets a caller change it. The wheel already has per-instance presentation settings, setLabel and setCyclic, so a per-instance value format fits naturally beside them. I know the date picker builds a minutes wheel with setRange(0, 59), and the hours wheel is cyclic, so these are the wheels where unpadded digits look wrong.

I want one private helper that turns a value into its shown text, used by both onMeasure and onDraw. If drawing and measuring each did their own conversion, they could drift apart, and the width could stop matching what is painted. The helper returns String.valueOf(value) when no format is set. The default is null, so every existing wheel keeps exactly today's text. In onMeasure, formatValue(max) + label equals max + label when the format is null, so today's widths are unchanged too.

The setter takes a String.format pattern rather than a boolean for zero padding. A pattern covers padding, a fixed width and a sign without adding more flags, and "%02d" is easy to read at the call site. I format with Locale.US because String.format with the default locale can produce non-ASCII digits on some device languages. That would be inconsistent with the labels and with the plain String.valueOf path. Adding Locale means one new import of java.util.Locale.

A malformed pattern, or one that does not accept an int, makes String.format throw. If that only happened in onDraw, the exception would come from the framework's draw pass, far from the faulty call. So the setter formats min once before storing the pattern, and discards the result. Any IllegalFormatException then reaches the caller of setValueFormat, and the wheel keeps its previous format because the field is assigned only after that check. Passing null skips the check and restores plain numbers.

Changing the format can change the width, for example "%03d" turns 59 into "059". So the setter calls requestLayout as well as invalidate. This differs from TEXT_SIZE, whose comment says writing it does not request a layout. The new setter has no such caveat. onMeasure still measures only the max value. For the usual non-negative ranges, a zero-padded or fixed-width pattern never makes the max shorter than any smaller value. I keep that choice and only update the comment to say it is the formatted max.

Two examples. On the minutes wheel with range 0 to 59 and selected index 5, today the middle row draws "5", and the rows above draw "3" and "4". With setValueFormat("%02d") they become "05", "03" and "04", and the measured text is still "59", so the width is identical. On a year wheel that never calls the setter, index 0 still draws START_YEAR plus the "年" label, through String.valueOf, exactly as before. A negative value under "%02d" gives "-5", which is what String.format produces, and I do not special-case it.

Nothing about indices changes. getCurrentItem, setCurrentItem, wrapping, clamping and listener calls are untouched, because formatting happens only in the setter's check and at measure and draw time. Code that reads values back, such as building the date string from getCurrentItem, gets the same integers as before. If the date picker wants padded output in its own string, it still has to pad there itself.

A test should pin down a few things. With no format, the drawn text and measured width match the current output for a given range. With "%02d", a value of 5 is drawn as "05". Setting an invalid pattern such as "%q" throws from the setter and leaves the earlier format in place. Setting null after a pattern restores plain numbers and triggers a new measure.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * A vertical wheel of numbers from min to max. Five rows show, the middle one is the selected
@@ -36,6 +38,8 @@
 	private int currentItem = 0;
 	private boolean cyclic = false;
 	private String label = "";
+	/** Pattern applied to each shown value, such as "%02d"; null shows plain decimal numbers. */
+	private String valueFormat = null;
 	private OnWheelChangedListener listener;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +75,29 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * Sets a format for the shown values, for example "%02d" so minute 5 reads 05. Null restores
+	 * plain numbers. A bad pattern throws here rather than on the next draw, and the previous
+	 * format stays in place.
+	 */
+	public void setValueFormat(String valueFormat) {
+		if (valueFormat != null) {
+			String.format(Locale.US, valueFormat, min);
+		}
+		this.valueFormat = valueFormat;
+		// The width depends on the formatted text, so measure again as well as redraw.
+		requestLayout();
+		invalidate();
+	}
+
+	private String formatValue(int value) {
+		if (valueFormat == null) {
+			return String.valueOf(value);
+		}
+		// A fixed locale keeps the digits ASCII whatever the device language is.
+		return String.format(Locale.US, valueFormat, value);
 	}
 
 	public void setOnWheelChangedListener(OnWheelChangedListener listener) {
@@ -109,8 +136,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		paint.setTextSize(TEXT_SIZE);
-		// The width fits the text of max plus the label, with one text size of padding.
-		int width = (int) paint.measureText(max + label) + TEXT_SIZE;
+		// The width fits the formatted text of max plus the label, with one text size of padding.
+		int width = (int) paint.measureText(formatValue(max) + label) + TEXT_SIZE;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(itemHeight() * VISIBLE_ITEMS, heightMeasureSpec));
 	}
@@ -130,7 +157,7 @@
 				continue;
 			}
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-			String text = String.valueOf(min + index) + (i == 0 ? label : "");
+			String text = formatValue(min + index) + (i == 0 ? label : "");
 			// Adding a third of the text size lowers the baseline so the digits centre roughly on
 			// each row's middle.
 			canvas.drawText(text, getWidth() / 2f, centerY + i * itemHeight() + TEXT_SIZE / 3f, paint);
